The vector iterator can only move one element at a time. A caller that wants to jump to a distant index, for example to restart a scan partway through or to resume from a saved position, has to build a new iterator, which allocates a fresh path array and refills every level from the root. It should be possible to reposition an existing iterator to any index from 0 to size inclusive. The jump should refill only the levels that actually change, and indexes outside that range should be rejected.

The iterator keeps one node per tree level in `path`. `path[0]` is the root, and `path[depth - 1]` is the leaf that holds the element it is about to hand out. `fillPath(index, level)` rebuilds `path[level]` through `path[depth - 1]`. It takes each node from its parent's slot `BitUtils.indexAt(index, shift)`, starting with shift `(depth - level) * 5` and going down by 5 per level. `seekLeaf` calls it after a single step, and only from the level below the deepest 5-bit group that rolled over. The constructor calls it from level 1 to set up the whole path.

So the iterator already knows how to refill only part of the path, but it only does this for steps of one. Moving by a larger amount means calling `next` or `previous` many times, which walks every element in between, or building a new iterator, which allocates a new `Object[depth]` and refills from the root even when the target sits in the same leaf. The missing piece is a repositioning operation that reuses the levels the old and new positions share.

The subtle part is the `atEnd` state. When `index == size`, the path does not point at `index`. The constructor fills it for `index - atEndFlag`, and the field comment says the path then still holds the last element's leaf so `previous` can step back without a refill. A jump has to respect this on both sides. The position the path currently reflects is `index - 1` when `atEnd` is set and `index` otherwise. The position it must reflect afterwards follows the same rule for the new index. I will put that rule in a small private `pathIndex()` so that the constructor and the new method read it from one place. The constructor then calls `fillPath(pathIndex(), 1)` once `atEnd` is assigned, which gives the same value as `index - atEndFlag` today.

For the new public `moveTo(int index)`, I first check `index < 0 || index > this.size` and throw `IndexOutOfBoundsException` from the standard library. Allowing `index == size` matches what the constructor accepts and what `next` produces at the end. Then I record the old path index, assign `this.index` and `this.atEnd = index == this.size`, and compute the new path index. A helper `firstChangedLevel` then walks from level 1 down, comparing `BitUtils.indexAt(old, shift)` with `BitUtils.indexAt(new, shift)`, with shift starting at `(depth - 1) * 5` and dropping by 5 per level. These are the same shifts `fillPath` uses, so the first level where the groups differ is exactly the first `path` entry that would now be wrong. Every entry above it was picked by equal slots from an equal parent. If no group differs, the helper returns `depth` and nothing is refilled, because both positions share a leaf and `currentElement` only needs the low 5 bits of `index`.

I considered writing `moveTo` as repeated calls to `seekLeaf`, or deriving the level from the XOR of the two indexes. The repeated steps cost time proportional to the distance, which defeats the point. The XOR approach would need a leading-zero count and a conversion from bit position to 5-bit group, which means reasoning again about how `indexAt` slices the index. Comparing group by group with `indexAt` stays consistent with `fillPath` by construction and costs at most `depth - 1` comparisons, so I prefer it.

Here are two examples, assuming `indexAt` extracts the 5-bit group at the given shift, as its use in `fillPath` and the comment in `seekLeaf` suggest. With `depth` 2 at index 5, `moveTo(40)` compares the groups at shift 5: 0 for 5 and 1 for 40. The helper returns level 1, so `fillPath(40, 1)` sets `path[1]` to `root[1]`, and the next `next()` reads slot `40 & 0x1f`, which is 8. From the same start, `moveTo(20)` finds equal groups, returns 2, which equals `depth`, and touches no array. Today both cases need a new iterator with a full refill, or 35 and 15 single steps.

For the end state with `size` 64 and `depth` 2, `moveTo(64)` makes the new path index 63, whose group at shift 5 is 1. If the old position was 10 (group 0), level 1 is refilled for 63, and a following `previous()` takes the `atEnd` branch and returns element 63 from a correct leaf. Moving back from 64 to 63 compares old path index 63 with new 63, refills nothing, and clears `atEnd`, so `next()` returns element 63 and sets `atEnd` again.

An empty vector is the edge case to watch. With `size` 0, only `moveTo(0)` is valid. The old and new path indexes are both -1, so every group of -1 compares equal and the helper returns `depth` without touching the tree, which has no nodes. Any other argument throws before the state changes, which keeps a rejected call from leaving `index` and `atEnd` half updated.

The header comment needs a sentence about jumps, and the `atEnd` comment should say that repositioning also measures from the last element's leaf, so that neither becomes incomplete. `next`, `previous`, `seekLeaf` and `fillPath` stay as they are.

A test should pin down several things. It should jump across a leaf boundary and across a boundary one level higher in a `depth` 3 tree, for example from 40 to 1100, and check the element that `next` returns. It should jump within one leaf. It should jump to `size` and then call `previous`, and jump back from `size`. It should cover `moveTo(0)` on an empty iterator, and check that -1 and `size + 1` throw. After each jump, iterating to the end in both directions should match a freshly built iterator at the same index.

@@ -1,7 +1,8 @@
 /*
  * Walks a tree of 32-slot arrays in both directions, keeping in path the node on each level, from
  * the root at path[0] to the current leaf at path[depth - 1]. Crossing a leaf boundary refills
- * only the levels below the deepest index group that changed.
+ * only the levels below the deepest index group that changed. moveTo jumps to any index in the
+ * same way, refilling only the levels below the deepest index group the two positions share.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
     public Object[] path;
     /**
      * True when index equals size; the path then still points at the last element's leaf, so
-     * previous can step back without refilling it.
+     * previous can step back without refilling it, and moveTo measures a jump from that leaf.
      */
     public boolean atEnd;
 
@@ -27,7 +28,15 @@
         }
         this.atEnd = atEndFlag != 0;
         path[0] = root;
-        fillPath(index - atEndFlag, 1);
+        fillPath(pathIndex(), 1);
+    }
+
+    /**
+     * The index whose leaf the path holds: the last element's while atEnd is set, the current
+     * index otherwise.
+     */
+    private int pathIndex() {
+        return this.atEnd ? this.index - 1 : this.index;
     }
 
     public final Object currentElement() {
@@ -61,6 +70,36 @@
         }
     }
 
+    /**
+     * Repositions the iterator so that next returns the element at index and previous the one
+     * before it. index may equal size. Levels shared with the current position are kept.
+     */
+    public final void moveTo(int index) {
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException("index " + index + " out of bounds for size " + this.size);
+        }
+        int oldPathIndex = pathIndex();
+        this.index = index;
+        this.atEnd = index == this.size;
+        int newPathIndex = pathIndex();
+        int level = firstChangedLevel(oldPathIndex, newPathIndex);
+        if (level < this.depth) {
+            fillPath(newPathIndex, level);
+        }
+    }
+
+    private int firstChangedLevel(int oldIndex, int newIndex) {
+        // path[level] is picked by the index group at shift (depth - level) * 5, as in fillPath, so
+        // the first level whose group differs is the first entry that no longer matches.
+        int level = 1;
+        for (int shift = (this.depth - 1) * 5; level < this.depth; level++, shift -= 5) {
+            if (BitUtils.indexAt(oldIndex, shift) != BitUtils.indexAt(newIndex, shift)) {
+                break;
+            }
+        }
+        return level;
+    }
+
     @Override
     public final Object next() {
         if (hasNext()) {
